The boot test only checks that each block id of the two parts yields a block of the expected class. The same registry also resolves the legacy seat id to another block, so a block that is reachable only through an alias, and not registered under its own id, still passes. The item round-trip check exists only for the plain items and is written out inline. Block and item lookups should both require the registry to give the requested id back. A failure should name the path that went wrong.

The first test in the boot test does two kinds of registry checks. For blocks it calls `BuiltInRegistries.BLOCK.get(id(...))` and hands the result to `assertInstanceOf` with the expected block class. For a group of plain items it loops over paths and asserts that `BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id(item)))` equals `id(item)`, with the path as the failure message. The block checks and the `power_generator` item check are type checks only.

A type check answers one question: what does this id resolve to? It does not answer whether the id is registered under its own name. The same test shows that the block registry resolves ids that are not canonical. `BLOCK.get(id("steel_seat"))` is asserted to equal `CreateArmoredConstructs.STRUCTURAL_STEEL_SEAT.get()`, and the comment calls `steel_seat` a legacy id. Suppose `hull_rolled_snow` ended up as an alias of another hull armour block, or `kontakt_1_platform` pointed at a sibling platform of the same class. Every `assertInstanceOf` line would still pass, but the content would not be registered under the id the test names. An unregistered block id resolves to air. The instance check fails on it, but its message describes the class mismatch and does not name the missing path.

The item loop already has the stronger check, and its comment explains why: a registered id comes back unchanged, and an unregistered one comes back as air with a different key. I want that same guarantee for every block and item the test names, and I want it in one place. So I write two small helpers next to `id`. One takes a path, looks the block up, asserts that `BLOCK.getKey` of the result equals `id(path)` with the path as message, and returns the block. The other does the same for items. The existing `assertInstanceOf` calls then wrap these helpers, which keeps the type checks and adds the round-trip before them. The plain-item loop reduces to calling the item helper for each path.

I considered adding a second assertion line after every block lookup. That doubles each lookup, repeats `id(...)` twice per line, and risks the block and item checks drifting apart. Returning the looked-up value from the helper lets each line stay a single expression. It also lets the type check and the key check run on the very same object. The loop variable is currently called `item`, which would read badly next to a method of the same name, so I rename it to `path`.

Two lookups stay as they are on purpose. The `steel_seat` assertion must not go through the block helper. That id is expected to resolve to a block whose own key is most likely a different one, so a round-trip assertion would fail by design. The `rangefinder` assertion expects air, the opposite of what the helper requires. The comments on both already explain their intent, and I leave them untouched.

To illustrate with values: under the present lines, if `hull_rolled_snow` were only an alias for some other `HullArmorBlock`, `BLOCK.get` would return that other block and `assertInstanceOf(HullArmorBlock.class, ...)` would pass. With the helper, `BLOCK.getKey` of that block returns the other block's id. That id differs from the mod's `hull_rolled_snow` id, so `assertEquals` fails with the message `hull_rolled_snow`. Now take an item path such as `cartridge` that is missing from the registry. Today the loop fails because the key of air differs from the requested id, with message `cartridge`. With the helper the outcome is the same, because the helper performs the identical comparison with the identical message.

The helpers need `Block` and `Item` as return types, so I import `net.minecraft.world.level.block.Block` and `net.minecraft.world.item.Item`. Both belong to the library the test already uses through `BuiltInRegistries` and `Items`. No new calls are involved beyond `get` and `getKey` on the two registries; the file already uses `get` on both and `getKey` on the item registry. `assertInstanceOf` accepts any `Object`, so passing a `Block` or `Item` changes nothing on that side.

The comment above the item loop explains the round-trip for items only. Once the explanation lives on the helpers, that comment would be misleading, so I replace it with a shorter line pointing at the helper. I also extend the class Javadoc by one sentence saying that registry lookups require the id to come back unchanged. A reader of the two tests learns that from the top without reading the helpers first.

The config test is unrelated to registry keys and stays as it is. After the change the first test pins down three things. Every named block and the `power_generator` item are registered under their own ids. Every one of them has the expected type. The plain items are registered. Alongside these, the alias and absence cases keep their existing checks. No existing assertion is dropped or loosened. Every id previously checked only by type is now also checked by key.

@@ -18,14 +18,17 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * ArconTestHost.boot runs once before either test, and both tests then read the global registries
- * and configs that the boot filled in.
+ * and configs that the boot filled in. Registry lookups by id also require the registry to give
+ * the same id back, so content reachable only through an alias does not pass.
  */
 class ArconBootTest {
 
@@ -38,23 +41,41 @@
         return ResourceLocation.fromNamespaceAndPath(CreateArmoredConstructs.MODID, path);
     }
 
+    /**
+     * Looks a block up by id and requires the registry to give the same id back for it. A
+     * registered id comes back unchanged. An id that is only an alias resolves to a block with
+     * another key, and an unregistered id resolves to air, so in both cases the assertion fails
+     * and its message names the path.
+     */
+    private static Block block(String path) {
+        Block block = BuiltInRegistries.BLOCK.get(id(path));
+        assertEquals(id(path), BuiltInRegistries.BLOCK.getKey(block), path);
+        return block;
+    }
+
+    /** The item counterpart of block: the id must round-trip through the item registry. */
+    private static Item item(String path) {
+        Item item = BuiltInRegistries.ITEM.get(id(path));
+        assertEquals(id(path), BuiltInRegistries.ITEM.getKey(item), path);
+        return item;
+    }
+
     @Test
     void registersContentOfBothParts() {
         // boot() also returns the host, and its mod() must be an instance of the @Mod class.
         assertInstanceOf(CreateArmoredConstructs.class, ArconTestHost.boot().mod());
         // Part 002
-        assertInstanceOf(HullArmorBlock.class, BuiltInRegistries.BLOCK.get(id("hull_rolled_snow")));
-        assertInstanceOf(DynamicProtectionBlock.class, BuiltInRegistries.BLOCK.get(id("dynamic_protection_platform")));
+        assertInstanceOf(HullArmorBlock.class, block("hull_rolled_snow"));
+        assertInstanceOf(DynamicProtectionBlock.class, block("dynamic_protection_platform"));
         // Part 001
-        assertInstanceOf(Kontakt1PlatformBlock.class, BuiltInRegistries.BLOCK.get(id("kontakt_1_platform")));
-        assertInstanceOf(OpticalObservationUnitBlock.class, BuiltInRegistries.BLOCK.get(id("optical_observation_unit")));
-        assertInstanceOf(ArconCannonBarrelBlock.class, BuiltInRegistries.BLOCK.get(id("arcon_cannon_barrel")));
-        assertInstanceOf(PowerGeneratorBlockItem.class, BuiltInRegistries.ITEM.get(id("power_generator")));
-        // Each lookup round-trips an id through the item registry. A registered id comes back
-        // unchanged. An unregistered id resolves to air, whose key differs, so the assertion fails
-        // and its message names the item.
-        for (String item : new String[] {"kontakt_1_black", "kontakt_1_snow", "aiming_module", "thermal_vision_module", "cartridge"}) {
-            assertEquals(id(item), BuiltInRegistries.ITEM.getKey(BuiltInRegistries.ITEM.get(id(item))), item);
+        assertInstanceOf(Kontakt1PlatformBlock.class, block("kontakt_1_platform"));
+        assertInstanceOf(OpticalObservationUnitBlock.class, block("optical_observation_unit"));
+        assertInstanceOf(ArconCannonBarrelBlock.class, block("arcon_cannon_barrel"));
+        assertInstanceOf(PowerGeneratorBlockItem.class, item("power_generator"));
+        // Plain items only need to be registered under their own ids; item() fails with the path
+        // as its message otherwise.
+        for (String path : new String[] {"kontakt_1_black", "kontakt_1_snow", "aiming_module", "thermal_vision_module", "cartridge"}) {
+            item(path);
         }
         // The legacy seat id resolves to the structural steel seat.
         assertEquals(CreateArmoredConstructs.STRUCTURAL_STEEL_SEAT.get(), BuiltInRegistries.BLOCK.get(id("steel_seat")));
